The answer screen enables its save button whenever the typed answer is non-blank, but "blank" only means characters at or below the ASCII space. An answer made only of non-breaking spaces, ideographic spaces, zero-width spaces or similar invisible characters counts as real content. The user can then save an answer that looks empty and that they probably cannot reproduce later. The save button should stay disabled unless the answer has at least one visible character, judged by Unicode rules rather than ASCII. Ordinary letters, digits and emoji must keep enabling it as they do now.

In `onTextChanged`, the watcher hides the activity's `errorView` and then decides whether `tv_save` is enabled. It does this by turning the text into a `String` and running a two-pointer trim. `first` moves forward past characters that compare `<= ' '`, and `last` moves back the same way. The button is enabled if `text.subSequence(first, last + 1)` is not empty according to `TextUtils.isEmpty`. The header comment describes the intent as "something besides whitespace or control characters". The test `<= ' '` only partly delivers that: it covers the ASCII controls 0 to 31 and the space, nothing else.

Anything above U+0020 counts as content. That includes U+00A0 (no-break space), U+2007 and U+202F, the U+2000 to U+200A family of typographic spaces, U+3000 (ideographic space), U+200B (zero-width space), U+FEFF, and DEL plus the C1 controls from U+007F to U+009F. Many soft keyboards, especially CJK ones, insert U+3000 as their normal space. Pasted text often carries U+00A0 or U+200B. So a user can easily produce an answer that looks empty but enables save. Since this is the answer to a security question for the lock, an invisible answer is hard to reproduce later and the user could lock themselves out.

Take the input "\u00A0\u00A0". Under the present lines, `charAt(0)` is 0xA0, which is greater than ' ', so `firstFound` becomes true without advancing. The last character is also greater than ' ', so the loop breaks with `first` 0 and `last` 1. The subsequence has length 2 and `tv_save` becomes enabled. The same happens for a lone "\u200B" or "\u3000".

One option is to keep the trim loop and widen its blank test. But the loop only exists to build a trimmed copy, and nothing uses that copy except an emptiness check. Trimming both ends just to ask whether anything is left is more work and harder to read than the real question: does any character count as content? A single forward scan answers that and can return at the first hit. It needs no `String` copy and no `subSequence`, and it takes the `CharSequence` directly. I am replacing the loop with a private static helper, `hasVisibleContent`, plus a small `isBlank` predicate for one code point. `TextUtils` is then no longer used in this class, so its import goes.

The scan works on code points, using `Character.codePointAt(CharSequence, int)` and `Character.charCount`. That way a surrogate pair such as an emoji is classified as one character rather than as two lone surrogates. Lone surrogates have type SURROGATE, which is none of the blank categories, so they still count as content. That is harmless and matches the old behaviour for them.

A code point counts as blank if it meets any of four tests. `Character.isWhitespace` covers tabs, newlines, the ASCII separators 28 to 31, space and most Unicode spaces. `Character.isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes, such as U+00A0, U+2007 and U+202F. `Character.isISOControl` covers 0 to 31 and 127 to 159. `Character.getType(codePoint) == Character.FORMAT` catches zero-width and direction marks such as U+200B, U+200E and U+FEFF. Everything the old `<= ' '` test treated as blank is still blank, because 0 to 31 are ISO controls and 32 is whitespace. So for ASCII input the only difference is DEL (0x7F), which is no longer content. Nobody can reasonably want an answer consisting of DEL, so I accept that.

For "\u00A0\u00A0" the new code finds that `isSpaceChar(0xA0)` is true, skips both characters, returns false, and leaves `tv_save` disabled. For "  ab " it reaches 'a' at index 2, which fails all four tests, and returns true, so `tv_save` is enabled as before. An empty sequence returns false without entering the loop, which matches the old result for "". An answer with visible text between invisible characters, such as "\u200Bcat", is still enabled. The check asks whether any visible character exists, not whether the text is clean.

Everything else stays as it is. `beforeTextChanged` still makes `tv_save` visible on the first change. `afterTextChanged` still only rejects null. The error view is still hidden before the enable check, and the null handling through `i.a` keeps the same order. The activity still registers the watcher with `new AnswerTextWatcher(this)`, and the constructor and public field are untouched. The helper is private static, so no other code is affected.

Two comments need updating. The header says the button is enabled only when the text holds something besides whitespace or control characters; it should now say that Unicode spaces and invisible format characters also count as blank. The comment inside `onTextChanged` describes the two-pointer walk with its "  ab " example. It goes away with the loop and is replaced by a short note on the new check.

A test should pin down that `tv_save` ends up disabled for "", "   ", "\t\n", "\u00A0", "\u3000\u3000", "\u200B" and "\uFEFF". It should end up enabled for "a", " a ", "\u00A0a", and an emoji given as a surrogate pair such as "\uD83D\uDE00". Both helpers are private static, so the simplest test is probably through the watcher. That means calling `onTextChanged` against an activity whose `errorView` is non-null and reading `isEnabled` on `tv_save`.

@@ -1,7 +1,9 @@
 /*
  * Drives the save button of the answer screen from the typed text. Any edit makes tv_save visible.
  * Each change hides the activity's error view and enables tv_save only when the text holds
- * something besides whitespace or control characters.
+ * at least one visible character. Whitespace, Unicode space separators (including no-break
+ * spaces), control characters and invisible format characters such as zero-width spaces all
+ * count as blank.
  */
 package app.lock.header;
 
@@ -9,7 +11,6 @@
 import app.ViewIds;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -56,30 +57,9 @@
                 errorView.setVisibility(View.GONE);
                 TextView textView = (TextView) this.activity.findCachedView(ViewIds.tv_save);
                 i.a(textView, "tv_save");
-                String text = charSequence.toString();
-                // strip characters <= ' ' from both ends before the emptiness check
-                int first = 0;
-                int last = text.length() - 1;
-                boolean firstFound = false;
-                // Moves first forward past chars <= ' ', then moves last back. For example, "  ab
-                // " ends with first 2 and last 3, leaving "ab". All-blank text ends with first >
-                // last, an empty subsequence and a disabled button.
-                while (first <= last) {
-                    boolean blank = text.charAt(!firstFound ? first : last) <= ' ';
-                    if (!firstFound) {
-                        if (!blank) {
-                            firstFound = true;
-                        } else {
-                            first++;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-                        last--;
-                    }
-                }
-                textView.setEnabled(!TextUtils.isEmpty(text.subSequence(first, last + 1).toString()));
+                // Enabled as soon as one code point is visible; text made only of spaces,
+                // controls or zero-width characters leaves the button disabled.
+                textView.setEnabled(hasVisibleContent(charSequence));
                 return;
             }
             i.a();
@@ -88,4 +68,28 @@
         i.a("s");
         throw null;
     }
+
+    // Scans code point by code point so that surrogate pairs such as emoji count as one
+    // character. Returns true at the first code point that is not blank.
+    private static boolean hasVisibleContent(CharSequence text) {
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out; FORMAT covers
+    // zero-width spaces, direction marks and the byte order mark.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
